When a customer has no recharge cards, the list screen sends the user straight to the recharge screen. If the user backs out without recharging, they land on an empty list with nothing to tap. Backing out of that automatic redirect should close the list screen as well.

When the server returns no cards, the success callback in queryRechargeListTask starts RechargeActivity with request code 6120. That is the same code a row tap uses. onActivityResult only acts on 6120 with result 6121, which triggers a reload. Any other answer is ignored. So after a cancelled automatic redirect the user is left on a list with zero rows. The only thing left to do there is press back a second time. Because both paths share one request code, onActivityResult cannot tell "the user opened a card and changed their mind" from "the user was pushed here because there was nothing to show".

The simplest fix is to give the automatic redirect its own request code, 6122, and keep 6120 for row taps. I considered checking mList.size() inside onActivityResult instead. That would also close the screen when a row-tap cancel happens to coincide with an empty list, and it depends on the list state at that moment rather than on which path the user took. A separate request code states the intent directly. A 6121 answer to either code still reloads. Only a non-6121 answer to 6122 calls finish() in onActivityResult. A row tap followed by a cancel keeps the screen exactly as today.

The comments have to follow the change. The class header says an empty result uses 6120 and that a 6121 for "that request" reloads. The onActivityResult comment says 6120 covers both paths. Both become false and need rewording. The comment above the redirect in doSuccess should also say why it uses its own code. A reload after 6121 that still finds no cards redirects again with 6122, so the loop behaves consistently. The wait dialog is dismissed in doSuccess before the user can return, so finishing leaves no dialog behind.

Two examples. Empty list, user presses back in RechargeActivity: today the result is req 6120 with res 0, nothing happens, and the empty list stays. With the change the result is req 6122 with res 0, and the list screen finishes. Same empty start, but the user recharges: today it is 6120/6121 and a reload; afterwards it is 6122/6121 and still a reload. A test opening the screen with custid "7" and an empty server response should assert the activity finishes after a cancelled result for 6122, and stays open after a cancelled result for 6120.

@@ -2,9 +2,10 @@
  * Shows a customer's recharge cards and opens the recharge screen for a chosen card. init reads
  * custid and name from the launching intent, shows the avatar and name, binds MyAdapter to mList
  * and starts queryRechargeListTask. The server's list is parsed into mList, and checkBlankList may
- * prepend a placeholder before the adapter refreshes. An empty result opens RechargeActivity
- * directly with request code 6120, as does tapping a row. A 6121 result for that request triggers
- * a reload.
+ * prepend a placeholder before the adapter refreshes. Tapping a row opens RechargeActivity with
+ * request code 6120; an empty result opens it directly with request code 6122. A 6121 result for
+ * either request triggers a reload, and leaving the automatic redirect any other way closes this
+ * screen.
  */
 package com.syvaren.activity.job.cashier;
 
@@ -107,10 +108,13 @@
 	@Override
 	protected void onActivityResult(int req, int res, Intent data) {
 		super.onActivityResult(req, res, data);
-		// 6120 is the request code for both row taps and the automatic redirect on an empty list,
-		// so either path reloads the list when RechargeActivity answers 6121.
-		if (req == 6120 && res == 6121) {
+		// 6120 is the request code for row taps and 6122 for the automatic redirect on an empty
+		// list; either path reloads the list when RechargeActivity answers 6121.
+		if ((req == 6120 || req == 6122) && res == 6121) {
 			queryRechargeListTask();
+		} else if (req == 6122) {
+			// 没有会员卡且未充值，返回时直接关闭列表
+			finish();
 		}
 	}
 	
@@ -221,12 +225,13 @@
 						mAdapter.notifyDataSetChanged();
 						
 						// With no cards at all, the user is sent straight to RechargeActivity
-						// without a card.
+						// without a card, under its own request code so that backing out of it
+						// closes this empty screen too.
 						if(mList.size() ==0){
 							// 如果没有会员卡，跳到充值
 							Intent intent = new Intent(RechargeListActivity.this,RechargeActivity.class);
 							intent.putExtra("custid", custid);
-							startActivityForResult(intent, 6120);
+							startActivityForResult(intent, 6122);
 						}
 						
 						// 关闭dialog
